The big and small number images crash the game whenever a negative value reaches them, because the number builder rejects anything below zero with an AssertionError. A score that can drop below zero, such as the stage score shown after a level, would take the whole game scene down instead of being drawn. Negative values should instead be shown with a leading minus sign, using the minus images that already exist for the big and small sizes. Point images have no minus art, so a negative point should still be refused. Integer.MIN_VALUE must come out with its correct digits.

The private getNumberImage(int, String) turns an int into a row of digit sprites. It splits the number with `number % 10` and `number /= 10` inside a do-while, pushes each sprite onto a Stack, then pops them left to right while accumulating totalWidth and totalHeight. Before any of that it checks `if (number < 0)` and throws an AssertionError with the text "getNumberImage() : Positive number = " followed by the value. So getNumberImage(-5, true) does no drawing at all. It throws "getNumberImage() : Positive number = -5".

That guard is the only thing standing between a negative value and a broken picture. Without it, Java's remainder would give -5 for -5 % 10, and the loop would ask for a file named number_big_-5.png. So the assertion is not wrong in itself, but it turns a display problem into a crash. The game scene passes scoreBoard.getStageScore() straight into getNumberImage(..., true). If a stage score can ever be negative, which is probably possible when penalties apply, the result screen dies. The minus images already exist for both sizes, because getCharImage('-', isBigSize) loads char_big_-.png or char_small_-.png. The natural fix is to draw a minus in front of the digits.

I also want to cover Integer.MIN_VALUE. Negating it as an int overflows back to itself, so Math.abs on the int would not help. I widen to long, `Math.abs((long) number)`, and split that magnitude instead. For MIN_VALUE the magnitude is 2147483648, and the digits come out 2, 1, 4, 7, 4, 8, 3, 6, 4, 8 after the stack reverses them. The int path would have asked for negative digit files.

The point images have no minus art, since getCharImage ships '-' only for the char_big and char_small prefixes. I don't want to invent a file name like number_point_-.png that probably does not exist. So the private method gains a third parameter, signPrefix. A null signPrefix means no sign is available, and in that case a negative number keeps throwing the same AssertionError with the same text. getPointImage passes null. The public getNumberImage(int, boolean) passes "char_big" or "char_small" to match its size. The sign file name is built as signPrefix + "_-.png". That is exactly the name getCharImage produces for '-', so both paths load the same art. I considered calling getCharImage('-', isBigSize) directly, but that would force the private builder to know about the boolean size. It would also build a sprite even for positive numbers. Keeping a prefix string matches how the digit prefix is already passed.

For placement I push the sign sprite onto digitStack after all the digits. The stack is last-in first-out, so the sign pops first and lands at totalWidth 0, the leftmost spot. The digits follow after its width. The isPoint narrowing never applies, because points never have a sign. The sign's width joins totalWidth, and its height takes part in the maximum-height check, so the content size still covers every child. The top-right anchor therefore still lines the row up by its right edge.

The minus glyph is probably shorter than a digit. If it sat at y 0 with the digits, it would hug the baseline. After the pop loop totalHeight is known, so I set the sign's y to (totalHeight minus its height) / 2, cast to int like the other sizes here. If the sign happens to be the tallest sprite, that works out to 0, which is harmless. I keep a reference to the sign in a local that starts as null, so this centering only runs for negative numbers. The comment above setContentSize speaks of "the tallest digit", and it becomes "the tallest sprite" because the sign now counts too.

Take getNumberImage(-205, false) as an example. Today it throws "getNumberImage() : Positive number = -205". Afterwards the magnitude is 205 and the pushes are 5, 0, 2 and then the sign. The pops are sign, 2, 0, 5. The sign sits at x 0, vertically centred. number_small_2.png sits at the sign's width, and the rest follow. For a non-negative input such as 205, isNegative is false, the magnitude equals the number, no sign is pushed and signSprite stays null. So the node, its children, their positions and the content size are identical to today. Zero still produces a single sprite because the do-while is unchanged in shape.

The comments inside the builder need mending. "Negative numbers throw." is no longer true across the board, so it now says a minus sprite is added when signPrefix is given and an exception is thrown otherwise. The javadoc gains an @param for signPrefix. getPointImage gets a one-line note explaining why it still refuses negatives. The public getNumberImage gets a note that its sign matches getCharImage('-', isBigSize). The public signatures do not change, so the game scene and stage scene compile and behave as before for the values they pass today. The stage scene's subStage + 1 is never negative.

A test should pin down several things. For getNumberImage(-7, true), the node should have two children: the sign first at x 0, then the digit offset by the sign's width. The content width should be the sum of both widths. getNumberImage(Integer.MIN_VALUE, false) should yield eleven children with the ten expected digit files after the sign. getPointImage(-1) should still throw an AssertionError with the unchanged message. getNumberImage(0, true) and any positive value should produce exactly the same layout as before.

@@ -140,18 +140,25 @@
 	 *            Image node로 만들어질 number
 	 * @param prefix
 	 *            파일 이름 prefix에 해당하는 파일 이름
+	 * @param signPrefix
+	 *            음수 부호 이미지의 파일 이름 prefix, 부호 이미지가 없으면 null
 	 * @return number에 해당하는 이미지를 반환
 	 */
-	private static CCNode getNumberImage(int number, String prefix) {
+	private static CCNode getNumberImage(int number, String prefix, String signPrefix) {
 		// Builds a row of digit sprites from files named prefix_N.png, for example
-		// number_big_7.png. Negative numbers throw.
-		if (number < 0)
+		// number_big_7.png. A negative number gets a leading minus sprite from
+		// signPrefix_-.png when signPrefix is given, and throws otherwise.
+		if (number < 0 && signPrefix == null)
 			throw new AssertionError("getNumberImage() : Positive number = " + number); 
 
 		final CCNode image = CCNode.node(); // 반환할 결과 노드
 		final Stack<CCSprite> digitStack = new Stack<CCSprite>(); // 스택
 		// Point digits are drawn overlapping by 10 units.
 		final boolean isPoint = (prefix.equalsIgnoreCase("number_point") ? true : false); // 포인트
+		final boolean isNegative = (number < 0); // 음수 여부
+		// Widened to long so that Integer.MIN_VALUE still has a magnitude to split.
+		long magnitude = Math.abs((long) number); // 절대값
+		CCSprite signSprite = null; // 음수 부호
 		
 		int totalWidth = 0;
 		int totalHeight = 0;
@@ -163,12 +170,18 @@
 		do {
 			// Digits come off least significant first, and the stack turns them back. For 205 the
 			// pushes are 5, 0, 2 and the pops are 2, 0, 5. The do-while gives 0 one sprite.
-			final int value = number % 10;
+			final int value = (int) (magnitude % 10);
 
 			CCSprite sprite = CCSprite.sprite(String.format(prefix + "_%d.png", value));
 			digitStack.push(sprite);
-			number /= 10;
-		} while (number != 0);
+			magnitude /= 10;
+		} while (magnitude != 0);
+
+		// 음수일 경우 부호를 마지막에 넣어 가장 먼저 꺼내지도록 한다 (맨 왼쪽).
+		if (isNegative == true) {
+			signSprite = CCSprite.sprite(signPrefix + "_-.png");
+			digitStack.push(signSprite);
+		}
 
 		// 가로 위치를 조정하여 이미지를 완성한다.
 		while (digitStack.isEmpty() != true) {
@@ -191,7 +204,13 @@
 				totalHeight = (int) sprite.getContentSize().height;
 		}
 		
-		// Size is the summed width and the tallest digit, so the top-right anchor lands on the
+		// 부호는 숫자 높이의 가운데에 오도록 세로 위치를 맞춘다.
+		if (signSprite != null) {
+			final int signY = (int) ((totalHeight - signSprite.getContentSize().height) / 2);
+			signSprite.setPosition(0, signY);
+		}
+
+		// Size is the summed width and the tallest sprite, so the top-right anchor lands on the
 		// real edges.
 		image.setContentSize(totalWidth, totalHeight);
 		
@@ -205,8 +224,10 @@
 	 * @param isBigSize 큰 이미지 사이즈 여부
 	 */
 	public static CCNode getNumberImage(int number, boolean isBigSize) {
+		// Negative numbers get the same minus sign that getCharImage('-', isBigSize) loads.
 		final String prefix = (isBigSize == true ? "number_big" : "number_small");
-		return getNumberImage(number, prefix);
+		final String signPrefix = (isBigSize == true ? "char_big" : "char_small");
+		return getNumberImage(number, prefix, signPrefix);
 	}
 	
 	/**
@@ -215,7 +236,8 @@
 	 * @param number 정수
 	 */
 	public static CCNode getPointImage(int number) {
-		return getNumberImage(number, "number_point");
+		// There is no minus sign image for points, so a negative point still throws.
+		return getNumberImage(number, "number_point", null);
 	}
 
 	/**
